A caller of the QR scanner is not guaranteed to hear how its scan ended. Leaving with the system back key, or any other finish that is not the close button, reports nothing. A null scan result also finishes silently. A second start while a scan is open lets the first screen's outcome reach the newer caller. Every scan should end with exactly one of result, error or cancel, delivered to the caller that started it. A screen recreated by the system should carry its caller over. A callback whose launch failed should not linger.

Today the whole hand-over between a caller and the scanner runs through one static field, pendingCallback. start writes it before asking the launcher to open the screen. The three outcome paths read it when they fire: onResultCallback, onCameraError and the close branch of onClick. finishScan then sets it back to null and calls finish. There is no per-instance notion of whose scan this is, and nothing records whether an outcome has already gone out.

That design leaves several ways for a scan to end without the caller hearing anything. The most common one is the back key. The activity finishes, onPause stops the camera, and onDestroy releases the QrCodeView and drops the reference. No callback method runs, and the callback simply stays parked in the static field. onResultCallback has a second hole, and its own comment admits it. A null result goes straight to finishScan, so the caller gets no result, no error and no cancel. Anything in the engine that waits for one of those three calls, like a login flow or a spinner, is left hanging.

The static field also mixes up callers. Suppose a caller starts a scan and, while that screen is still open, a second start runs. pendingCallback now points at the second callback. When the first screen decodes a code, it delivers the data to the second caller, and its finishScan nulls the field. The second screen then finds nothing to report to. One caller gets someone else's result and the other gets nothing.

My fix is to let each instance own its callback. In onCreate, right after super.onCreate and the log line, the instance claims whatever start left in pendingCallback into an instance field, callback, and clears the static field. It does this only if it has no callback yet. From then on a new start cannot redirect this screen's outcome, and a second screen claims its own callback when it is created. An instance flag, outcomeReported, records that an outcome has gone out. Three small private methods, reportResult, reportError and reportCancel, check and set that flag before calling onScanResult, onScanError or onScanCancel. Every outcome path goes through them, so at most one of the three ever reaches a caller.

I considered keeping the static field as the only store and clearing it more carefully, but the race is built into that design. The field can only name one caller, while two screens can be alive at once. Handing the callback over once, at creation, is the smallest shape that removes the race without changing how start is called.

For the exits that are not the close button, I report from onDestroy rather than overriding the back-key handler. onDestroy is already overridden here, and it runs for every way out, including the back key, an outside call to finishScan and the task being removed. The test there is getActivity().isFinishing(), the standard Activity call, on the host activity that getActivity already returns elsewhere in this class. If the activity is finishing and no outcome has gone out, the caller hears a cancel.

If it is not finishing, the system is destroying it only to recreate it. Orientation is locked in onResume, but other configuration changes can still do this. In that case the instance hands its callback back through pendingCallback, so the recreated instance claims it in its own onCreate. If another start has already filled pendingCallback in the meantime, the old callback is told it was cancelled rather than dropped silently. Finally onDestroy clears the instance field.

finishScan stays public and still finishes the activity. It no longer clears the static field, because the claim in onCreate has already done that. Its meaning shifts slightly, and a caller could notice: a finishScan with no outcome reported now leads to a cancel from onDestroy instead of silence. That is the point of the change, and the task says so. The result, error and close paths report first and then call finishScan, so their outcome is already recorded and onDestroy adds nothing.

A null result now reports onScanError with an IllegalStateException whose message is "scan finished without a result". I chose error over cancel because the user did not back out; the scanner ended without data. A non-null result still passes result.getText() through unchanged, even if that text is null, so what callers get for a real decode stays as it is.

start changes in two ways. If an unclaimed callback is still waiting when start runs again, that earlier callback gets onScanCancel instead of being overwritten silently. A callback that is still unclaimed means a launch whose screen never came up, or has not come up yet. I skip this when the same callback object is passed twice, so a retry with one callback does not cancel itself. If the launcher returns false, or throws, which startProxyActivityWithFlags already turns into false, the new callback is cleared from pendingCallback again. Otherwise a stale callback could be picked up by some later instance. The boolean that start returns is exactly what it returned before, so the engine's call with a new ScanResultCallback compiles and behaves the same from its side. The doc comment on start said the callback stays set after a failed launch, so I rewrite it to match, along with the comment on the static field.

Two examples. First, a user opens the scanner and presses back. Today onDestroy releases the view and returns; the caller hears nothing and pendingCallback still holds its callback. With the change, isFinishing is true and outcomeReported is false, so onScanCancel runs once. Second, QrCodeView calls onResultCallback with a null result. Today the screen closes with no call at all. With the change, the caller receives onScanError with the IllegalStateException above. The screen then finishes, and onDestroy sees outcomeReported set and stays quiet.

The decoder may deliver more than one frame before finish takes effect. Today the second delivery finds pendingCallback already null. With the change, reportResult sees outcomeReported set and returns, so behaviour is equally safe. A camera error that follows a result is ignored the same way. The close button after a result cannot double-report either.

Tests should pin down six cases. Back-key exit gives exactly one onScanCancel. A decode followed by destruction gives one onScanResult and nothing else. A null result gives one onScanError. Two starts in a row keep each screen's outcome with its own caller, and an unclaimed earlier callback is cancelled once. A failed launch should leave pendingCallback empty. A recreation should carry the callback to the new instance without reporting anything.

@@ -34,18 +34,35 @@
 
     private QrCodeView qrCodeView;
     /**
+     * Callback claimed from pendingCallback in onCreate; every outcome of this instance goes here,
+     * whatever later calls to start do.
+     */
+    private ScanQrCodeEngine.OnResultCallback callback;
+    /**
+     * Set once a result, error or cancel has been reported, so each scan reports exactly one.
+     */
+    private boolean outcomeReported;
+    /**
      * Static because the launcher, not start, creates the instance, so the callback reaches it
-     * only through this field; a second start before the first scan ends replaces the earlier
-     * callback.
+     * only through this field; the launched instance claims it in onCreate and clears it.
      */
     private static ScanQrCodeEngine.OnResultCallback pendingCallback;
     /**
-     * The callback is stored before launching, so it stays set even when the launch fails; returns
-     * the launcher's result, or false if launching threw.
+     * The callback waits until the launched instance claims it in onCreate. A callback still
+     * unclaimed when start is called again is told its scan was cancelled. If launching fails the
+     * callback is dropped again; returns the launcher's result, or false if launching threw.
      */
     public static boolean start(ScanQrCodeEngine.OnResultCallback callback) {
+        ScanQrCodeEngine.OnResultCallback superseded = pendingCallback;
         pendingCallback = callback;
-        return startProxyActivity(AppContextHelper.appContext().getPackageName(), ScanQrCodeActivity.class.getName());
+        if (superseded != null && superseded != callback) {
+            superseded.onScanCancel();
+        }
+        boolean started = startProxyActivity(AppContextHelper.appContext().getPackageName(), ScanQrCodeActivity.class.getName());
+        if (!started && pendingCallback == callback) {
+            pendingCallback = null;
+        }
+        return started;
     }
 
     private static boolean startProxyActivity(String pkgName, String clsName) {
@@ -72,6 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate AccountMainActivity.onCreate");
+
+        // Claim the callback handed over by start, so a later start cannot redirect this
+        // instance's outcome to another caller.
+        if (callback == null) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
 
         Activity activity = getActivity();
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +144,21 @@
             // Dropping the reference makes any later onPause or onResume skip the released view.
             qrCodeView = null;
         }
+        if (!outcomeReported) {
+            if (getActivity().isFinishing()) {
+                // Back key, an outside finishScan or the task being closed: the user left
+                // without a result.
+                reportCancel();
+            } else if (callback != null) {
+                if (pendingCallback == null) {
+                    // Destroyed only to be recreated; the next instance claims the callback.
+                    pendingCallback = callback;
+                } else {
+                    reportCancel();
+                }
+            }
+        }
+        callback = null;
     }
     @Override
     public void onResume() {
@@ -141,38 +180,62 @@
 
     @Override
     public void onResultCallback(Result result) {
-        // A null result finishes without calling any callback method, so the caller hears no
-        // result, error or cancel.
+        // A null result still ends the scan, so the caller hears it as an error instead of
+        // waiting for an outcome that never comes.
         if(result != null) {
             String data = result.getText();
-            if (pendingCallback != null) {
-                pendingCallback.onScanResult(data);
-            }
+            reportResult(data);
+        } else {
+            reportError(new IllegalStateException("scan finished without a result"));
         }
         finishScan();
     }
 
     @Override
     public void onCameraError(Exception e) {
-        if (pendingCallback != null) {
-            pendingCallback.onScanError(e);
-        }
+        reportError(e);
         finishScan();
     }
 
     public void finishScan(){
-        // Clearing the static callback keeps later events from reaching a caller whose scan has
-        // ended.
-        pendingCallback = null;
+        // Finishing without a reported outcome is heard by the caller as a cancel from onDestroy.
         this.finish();
+    }
+
+    private void reportResult(String data) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onScanResult(data);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onScanError(e);
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onScanCancel();
+        }
     }
     @Override
     public void onClick(View v) {
         if (RHelper.getId("close") == v.getId()) {
             LogHelper.stat(BizStat.QRCODE_CLICK_CLOSE_LOGIN).success().commit();
-            if (pendingCallback != null) {
-                pendingCallback.onScanCancel();
-            }
+            reportCancel();
             finishScan();
         }
     }
